The recharge screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores the process. It always reopens on the starting tab with the card title on the toggle button, even if the user had switched to the other tab. The balance, available balance and deposit figures also go back to their layout defaults until the member money reply arrives. The screen should come back on the tab the user last chose, with a matching button label, and should show the last known figures until fresh ones load.

The screen never looks at the Bundle it receives. onCreate passes savedInstanceState to super and then ignores it. initViews always sets textButton to the card title, and showRechargeLayout always calls commonLayout.initViews(rechargeType, -1). Nothing overrides onSaveInstanceState, so no state is written out when the activity is torn down. The only way the tab mode ever changes is the text_btn branch of onClick, which calls commonLayout.toggleTab() and then picks the label from commonLayout.tabMode: mode 1 gives the card title, mode 2 the plain recharge title.

The amounts behave the same way. They live only in three TextViews and in the visibility of depositLayout. MemberMoneyCallback fills them: it sets balanceText and availableBalanceText from the reply, formats the held amount into depositText, and shows depositLayout only when the held amount is above 0.001. A plain TextView does not keep its text across recreation unless freezesText is set, and I expect these layout views do not set it. So after a rotation the figures blank out, or fall back to whatever the layout defines, until the new request answers. RechargeCommonLayout is a custom view, and it probably does not save its own tab mode either. Otherwise the label would already disagree with the tab after a rotation, since initViews always resets the label to the card title.

Here is a concrete case. The user taps text_btn once, so the layout moves to mode 2 and the button reads the plain recharge title. The balance shows something like 120.00. Then the user rotates the device. Today the new instance opens with the card title, and the common layout is set up by initViews(rechargeType, -1) on whatever tab that call starts on, probably mode 1. The balance field stays at its layout default until MemberMoneyCallback runs. With the planned behaviour, onSaveInstanceState stores tab mode 2 and the text "120.00". The new instance restores the amount at once, sees that the layout is not on mode 2, toggles once, and sets the label to the plain recharge title. On a first start savedInstanceState is null and nothing differs from today.

I want the restore step to run inside onCreate, after initViews and before loadMemberMoney. Running it after initViews means the views and commonLayout exist, and showRechargeLayout has already put the layout on its starting tab. Running it before loadMemberMoney makes the order plain: the saved figures are a placeholder that the reply overwrites. I considered onRestoreInstanceState instead. It runs after onStart, so the restore would come only after onCreate has already sent the first load request. It also separates the tab restore from the point where the layout is first initialised. A protected restoreInstanceState method called from onCreate keeps the logic in one place, and subclasses can still reach it.

To restore the tab I only have what the code already uses on commonLayout: tabMode, toggleTab() and initViews(type, -1). I do not know what the second initViews argument means, so I will not pass the saved mode through it. The click handler already shows that one toggleTab() call moves between mode 1 and mode 2. I will toggle once, and only when the saved mode is 1 or 2 and differs from the current tabMode. Any other saved value is ignored rather than toggled blindly, which matches how the label code already ignores modes other than 1 and 2.

Restoring the tab mode also means restoring the label, and the label logic currently lives inline in onClick. I am moving that mode-to-label mapping into a protected updateTabButtonText method. onClick will call it after toggleTab, and the restore path will call it after its own toggle. The behaviour in onClick stays exactly the same: mode 1 gives the card title, mode 2 the plain title, and anything else leaves the text alone. The comment that explained this moves to the new method's Javadoc.

CompanyRechargeActivity extends this class. It overrides initViews, showRechargeLayout, loadMemberMoney and onClick, and it calls super.onCreate and super.initViews. Its showRechargeLayout probably sets up the common layout differently, and its initViews may give textButton a different meaning. So I will touch the label only when the restore actually toggles. If the saved mode equals the current mode, which covers the normal company screen that never toggles, the label its initViews set is left alone. The new method names, updateTabButtonText and restoreInstanceState, should not clash with anything in the subclass.

For the amounts I will save each CharSequence with putCharSequence rather than converting it to a String. That way any spans survive, and the value is exactly what MemberMoneyCallback put there. I will also save depositLayout.getVisibility() and restore it as is. Otherwise a screen whose deposit row was hidden because the held amount was 0.00 could reappear with the row showing its layout default. Each view gets a null check before use. The subclass layout might lack one of them, and a missing view should not stop the rest of the restore.

The Bundle keys are private constants. Other parts of the program exchange keys such as "recharge_common_layout_state" through intents, but these keys are only read back by this class. I am giving them a distinct prefix so they cannot collide with whatever BaseActivity or the fragment manager writes into the same Bundle. Nothing is stored anywhere that a server reads.

onSaveInstanceState calls super first, then writes the tab mode if commonLayout exists, the three texts if their views exist, and the deposit visibility. It stays protected, matching the platform activity classes. If BaseActivity had widened it to public, that would need checking, but a BaseActivity is unlikely to do that.

There are some edge cases. A recreated screen whose first load never came back will save whatever the views held, probably layout defaults, and restore those; that is harmless. The deposit detail fragment shown with showFragment is restored by the fragment manager itself, so I leave it out. The loadMemberMoney reply still arrives after the restore and overwrites the figures, so the restored numbers are never the last word. An old reply landing on a destroyed instance is not something this work changes. EventBus registration, the broadcast receiver and the onActivityResult codes 10014, 10016, 10018 and 10019 are untouched.

Two comments need updating. The class header should say that the tab mode and the last amounts now survive recreation. The initViews comment that the button starts on the card title is still true, but it should add that a saved tab mode may switch the label during restore.

A test should pin down the following. With no saved state, the screen starts on the card title and onClick toggles the labels as before. After toggling to mode 2 and recreating, the layout reports tabMode 2 and the button shows the plain title. Saved text in balanceText, availableBalanceText and depositText appears before any reply, and the saved deposit visibility is applied. A saved mode equal to the current one must not toggle. A saved mode outside 1 and 2 must leave both the tab and the label alone.

@@ -5,7 +5,8 @@
  * releases the layout and unregisters from EventBus. The balance reloads on a successful
  * RechargeResultEvent of type 101, and when a started screen returns RESULT_OK for request code
  * 10019 or 10018. All clicks pass through one onClick, which dispatches on the view id and reports
- * a join point to ClickTrackAspect every time.
+ * a join point to ClickTrackAspect every time. Across recreation the screen keeps its tab mode
+ * and the last amounts shown, which stand until the first member money reply replaces them.
  */
 package com.lorvalix.biz.mine.wallet.activity;
 
@@ -43,6 +44,15 @@
      * make a join point on every click.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Bundle keys for the state kept across recreation: the tab mode of the common layout, the
+     * balance, available balance and deposit texts last shown, and the deposit row visibility.
+     */
+    private static final String STATE_TAB_MODE = "recharge_state_tab_mode";
+    private static final String STATE_BALANCE = "recharge_state_balance";
+    private static final String STATE_AVAILABLE_BALANCE = "recharge_state_available_balance";
+    private static final String STATE_DEPOSIT = "recharge_state_deposit";
+    private static final String STATE_DEPOSIT_VISIBILITY = "recharge_state_deposit_visibility";
     public TextView availableBalanceText;
     public TextView balanceText;
     public TextView depositText;
@@ -74,6 +84,9 @@
         setContentView(R.layout.recharge_activity_layout);
         initTitle(R.string.myuser_recharge);
         initViews();
+        // Puts back the saved tab and amounts before the new request, whose reply replaces the
+        // amounts.
+        restoreInstanceState(savedInstanceState);
         loadMemberMoney();
 
         // Registered after the first load request; events reach onEventMainThread, and onDestroy
@@ -105,7 +118,8 @@
         backTitle = (ImageView) findViewById(R.id.back_title);
         backTitle.setOnClickListener(this);
         textButton = (TextView) findViewById(R.id.text_btn);
-        // Starts on the card title, which is also the text the toggle sets for tab mode 1.
+        // Starts on the card title, which is also the text the toggle sets for tab mode 1. A saved
+        // tab mode 2 switches it to the plain title in restoreInstanceState.
         textButton.setText(getString(R.string.myuser_recharge_title_card));
         textButton.setOnClickListener(this);
         textButton.setVisibility(View.VISIBLE);
@@ -141,6 +155,28 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab mode and the amounts on screen so a recreated screen opens on the same tab
+        // and shows the last known figures until the new member money reply arrives.
+        if (commonLayout != null) {
+            outState.putInt(STATE_TAB_MODE, commonLayout.tabMode);
+        }
+        if (balanceText != null) {
+            outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        }
+        if (availableBalanceText != null) {
+            outState.putCharSequence(STATE_AVAILABLE_BALANCE, availableBalanceText.getText());
+        }
+        if (depositText != null) {
+            outState.putCharSequence(STATE_DEPOSIT, depositText.getText());
+        }
+        if (depositLayout != null) {
+            outState.putInt(STATE_DEPOSIT_VISIBILITY, depositLayout.getVisibility());
+        }
     }
 
     @Override
@@ -177,19 +213,29 @@
                 } else if (id == R.id.text_btn) {
                     if (commonLayout != null) {
                         commonLayout.toggleTab();
-                        // Tab mode 1 shows the card title and mode 2 the plain recharge title; any
-                        // other mode leaves the button text unchanged.
-                        if (commonLayout.tabMode == 1) {
-                            textButton.setText(getString(R.string.myuser_recharge_title_card));
-                        } else if (commonLayout.tabMode == 2) {
-                            textButton.setText(getString(R.string.myuser_recharge_title));
-                        }
+                        updateTabButtonText();
                     }
                 }
             }
         } finally {
             ClickTrackAspect.getInstance();
             ClickTrackAspect.trackClick(joinPoint);
+        }
+    }
+
+    /**
+     * Sets the text button to match the current tab mode of the common layout. Tab mode 1 shows
+     * the card title and mode 2 the plain recharge title; any other mode leaves the button text
+     * unchanged.
+     */
+    protected void updateTabButtonText() {
+        if (commonLayout == null || textButton == null) {
+            return;
+        }
+        if (commonLayout.tabMode == 1) {
+            textButton.setText(getString(R.string.myuser_recharge_title_card));
+        } else if (commonLayout.tabMode == 2) {
+            textButton.setText(getString(R.string.myuser_recharge_title));
         }
     }
 
@@ -238,6 +284,42 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when there is no
+     * saved state. The amounts are only a placeholder: loadMemberMoney runs right after and its
+     * reply overwrites them.
+     */
+    protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+        if (balance != null && balanceText != null) {
+            balanceText.setText(balance);
+        }
+        CharSequence available = savedInstanceState.getCharSequence(STATE_AVAILABLE_BALANCE);
+        if (available != null && availableBalanceText != null) {
+            availableBalanceText.setText(available);
+        }
+        CharSequence deposit = savedInstanceState.getCharSequence(STATE_DEPOSIT);
+        if (deposit != null && depositText != null) {
+            depositText.setText(deposit);
+        }
+        if (depositLayout != null && savedInstanceState.containsKey(STATE_DEPOSIT_VISIBILITY)) {
+            depositLayout.setVisibility(savedInstanceState.getInt(STATE_DEPOSIT_VISIBILITY));
+        }
+        // showRechargeLayout has already set up the common layout on its starting tab. Toggle once
+        // when the saved mode is the other of modes 1 and 2, and only then update the label, so a
+        // screen that never toggled keeps the text its initViews gave the button.
+        if (commonLayout != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+            int savedTabMode = savedInstanceState.getInt(STATE_TAB_MODE);
+            if ((savedTabMode == 1 || savedTabMode == 2) && commonLayout.tabMode != savedTabMode) {
+                commonLayout.toggleTab();
+                updateTabButtonText();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
